A request task has a networkRequired flag, with setNetworkRequired and configure to change it, but nothing ever reads it. With no connection, startOnline and startOffline always call onError and return null, even for a task that has cleared the flag. So a request that could work offline (for example from stored data) can never reach its offline path when the device is offline, which is exactly when that path matters.

When the flag is cleared and there is no network, the task should still run and be told it is offline, without any error. Tasks that keep the default should behave exactly as they do today.

Both start methods follow the same pattern today. They call isNetworkAvailable(). If that returns false, they show the toast when verbose is set, call onError(RESULT_OK, ...) on the caller's thread and return null. Otherwise startOnline builds an OnlineRunner and startOffline builds an OfflineRunner, and each hands it to the app executor. The runners then call onNetworkChecked(true) or onNetworkChecked(false) on the executor's thread. The networkRequired field starts as true, and setNetworkRequired and configure both write to it, but neither start method reads it. So the flag is dead state. A subclass that calls configure(false), or setNetworkRequired(false), gets exactly the same refusal as one that never touched it.

That is why the offline path is unreachable without a connection. The comment in startOffline says so openly: the offline variant still needs a network to proceed. The only way into onNetworkChecked(false) today is for the caller to ask for it while a network is present. A task designed to fall back on stored data therefore cannot do so at the one moment it should.

What I want is simple. When the network is missing and networkRequired is false, the task still submits a runner, and it is always the OfflineRunner, because an OnlineRunner would tell the subclass it has a network it does not have. This applies to both entry points. For startOffline it just removes the network precondition. For startOnline it turns a refusal into a fallback: the caller asked for online work, cannot get it, has said it does not need it, and so is told through onNetworkChecked(false). When networkRequired is true, nothing changes. With a network, nothing changes either: startOnline still yields the OnlineRunner and startOffline the OfflineRunner.

The two start methods are copies of each other apart from which runner they build. Wiring the flag into both copies would double the places where the rule lives, and the next change would probably update only one of them. So I am moving the shared logic into one private helper that takes a boolean saying whether online work was asked for. It returns either the submitted runner or null. startOnline and startOffline become one-line calls to it, and their public signatures and return types stay as they are, so subclasses and callers see no API change.

Inside the helper, the network check runs once and its result is kept. If it is false and networkRequired is true, the helper does what both methods do now: toast if verbose, onError(RESULT_OK, ...), return null. The toast and error strings keep their exact content; they now appear once instead of twice. Otherwise the helper builds the OnlineRunner only when online was requested and the network is available, and the OfflineRunner in every other case. It then passes the runner to getExecutor().execute and returns it. The existing comment about the runner being a handle that must not be started again moves with that call, since it is still true.

I am not taking the other route the code hints at, which is skipping isNetworkAvailable() entirely when networkRequired is false. The check also logs the network state through Logger.log, and startOnline still needs its answer to choose between the two runners. Calling it once per start keeps the log line and the decision together. The cost is one connectivity lookup, which the methods already pay today.

The verbose toast needs a decision. Today the toast shows only when the network is missing, and a missing network always meant refusal, so the two always went together. Once a missing network can lead to a normal fallback, showing the toast in that case would signal trouble for a start that actually went ahead. I am keeping the toast on the refusal branch only, and rewording the comment on verbose to say it is shown when a start is refused for lack of network. With default flags the behaviour is identical, because every missing-network start is still a refusal.

Here is an example. A subclass calls configure(false), and the device has no connection. Under the present lines, startOnline() logs that the network is not active, skips the toast (configure(false) also cleared verbose), calls onError(0, ...) on the caller's thread and returns null. Under the new lines, it logs the same message, calls no onError, submits an OfflineRunner to the executor and returns that runner; on the executor thread, onNetworkChecked(false) runs. The same subclass calling startOffline() gets the same result. Before the change, it got onError and null.

A second example: a task with the default networkRequired of true, no connection, and verbose switched on through setVerbose(true). Both now and after the change, startOnline() shows the toast, calls onError(0, ...) and returns null, and no runner reaches the executor. With a connection and default flags, startOnline() still returns an OnlineRunner, which runs onNetworkChecked(true), and startOffline() still returns an OfflineRunner.

On callers: an anonymous subclass in the tests expects a non-null result from startOnline() in one case and null in another. That null expectation holds, because the default networkRequired is true and a missing network still ends in null. Nothing in that test changes the flag, so its results stay as they are. configure(boolean) sets both flags to the same value, so after this change configure(false) means "quiet and allowed to run offline". That matches what the flag's name has always promised. I am adding a line to configure's javadoc so that this coupling is visible to whoever calls it.

There are a few edge cases. networkRequired can be changed between constructing a task and starting it, and the helper reads it at start time, so the latest value wins. started is not touched; it is protected and subclasses may use it in their own way, and this task has nothing to do with it. onFlagChanged still fires after both flags are set, so an override that reacts to the network requirement sees the new value, as before. The constructor's getTimeout call is unaffected.

Beyond the two start methods and the new helper, some documentation has to follow. The file's opening comment says that without a network onError runs and null is returned; that is now only true when networkRequired is set, so I am rewriting that sentence. networkRequired gets a javadoc stating both outcomes, and so does setNetworkRequired. The javadocs of startOnline and startOffline currently say they return null whenever the network is unavailable, which becomes false, so I am rewriting them. The comment in startOffline claiming the offline variant always needs a network goes away with that body.

A test should pin down four cases with the network stubbed as missing. With default flags, startOnline() and startOffline() return null and onError is called once. After setNetworkRequired(false), both return non-null, onError is not called, and the submitted runner calls onNetworkChecked(false). With the network present, startOnline() still leads to onNetworkChecked(true) whatever the flag is. Finally, with verbose true and networkRequired false, a missing network shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Base for a request: startOnline or startOffline checks connectivity, then submits a runner to
- * the app executor, whose thread calls onNetworkChecked with true or false. Without a network,
- * onError runs on the caller's thread and null is returned instead. The HTTP client comes from the
- * app runtime and is given getTimeout's value during construction.
+ * the app executor, whose thread calls onNetworkChecked with true or false. startOnline submits
+ * the online runner only when a network is present. Without a network, a task whose
+ * networkRequired flag is cleared still submits the offline runner, so onNetworkChecked gets
+ * false; otherwise onError runs on the caller's thread and null is returned instead. The HTTP
+ * client comes from the app runtime and is given getTimeout's value during construction.
  */
 package request;
 
@@ -39,9 +41,13 @@
 	protected Object[] args;
 
 // -- private
-	/** whether to show a toast when the network is missing */
+	/** whether to show a toast when a start is refused because the network is missing */
 	private boolean verbose = false;
 
+	/**
+	 * 为true时，没有网络的请求会被拒绝（调用onError并返回null）；为false时，没有网络的请求
+	 * 仍然提交，只是以false调用onNetworkChecked。
+	 */
 	protected boolean networkRequired = true;
 
 	protected RequestClient client = AppRuntime.getInstance().getHttpManager();
@@ -63,47 +69,51 @@
 	}
 
 	/**
-	 * 检查网络后创建一个新的线程并交给线程池执行。<br>
-	 * 以Thread的形式，返回该线程；网络不可用时返回null。<br>
+	 * 检查网络后创建一个新的线程并交给线程池执行，该线程以true调用onNetworkChecked。<br>
+	 * 网络不可用时：networkRequired为true则调用onError并返回null；为false则改为提交以false调用
+	 * onNetworkChecked的线程。<br>
+	 * 以Thread的形式，返回已提交的线程。<br>
 	 */
 	public Thread startOnline() {
-		Thread runner;
-		if (!isNetworkAvailable()) {
+		return submit(true);
+	}
+
+	/**
+	 * 检查网络后创建一个新的线程并交给线程池执行，该线程以false调用onNetworkChecked。<br>
+	 * 网络不可用且networkRequired为true时调用onError并返回null。<br>
+	 * 以Thread的形式，返回已提交的线程。<br>
+	 */
+	public Thread startOffline() {
+		return submit(false);
+	}
+
+	/**
+	 * startOnline和startOffline的共同实现。
+	 */
+	private Thread submit(boolean online) {
+		// The check runs for both variants, so the network state is always logged and a task that
+		// needs the network is refused even when it asked for the offline runner.
+		boolean available = isNetworkAvailable();
+		if (!available && networkRequired) {
 			if (verbose) {
 				AppRuntime.getInstance().showToast("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03ff\ufffd\ufffd\ufffd\ufffd\u04e3\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 			}
 			onError(RESULT_OK, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\u0723\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-			runner = null;
-		} else {
-			runner = new OnlineRunner(this);
-			// The runner is handed to the executor as a Runnable and is never started itself, so
-			// the returned Thread is only a handle, and starting it would run onNetworkChecked
-			// again.
-			AppRuntime.getInstance().getExecutor().execute(runner);
+			return null;
 		}
 
-		return runner;
-	}
-
-	/**
-	 * 检查网络后创建一个新的线程并交给线程池执行，该线程以false调用onNetworkChecked。<br>
-	 * 以Thread的形式，返回该线程；网络不可用时返回null。<br>
-	 */
-	public Thread startOffline() {
 		Thread runner;
-		// Same connectivity check as startOnline, so the offline variant still needs a network to
-		// proceed.
-		if (!isNetworkAvailable()) {
-			if (verbose) {
-				AppRuntime.getInstance().showToast("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03ff\ufffd\ufffd\ufffd\ufffd\u04e3\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-			}
-			onError(RESULT_OK, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\u0723\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-			runner = null;
+		if (online && available) {
+			runner = new OnlineRunner(this);
 		} else {
+			// Without a network, a task that does not require one falls back to the offline
+			// runner, so onNetworkChecked still runs, with false.
 			runner = new OfflineRunner(this);
-			AppRuntime.getInstance().getExecutor().execute(runner);
 		}
-
+		// The runner is handed to the executor as a Runnable and is never started itself, so
+		// the returned Thread is only a handle, and starting it would run onNetworkChecked
+		// again.
+		AppRuntime.getInstance().getExecutor().execute(runner);
 		return runner;
 	}
 
@@ -124,12 +134,17 @@
 		this.verbose = verbose;
 	}
 
+	/**
+	 * 设置为false后，没有网络时startOnline和startOffline不再调用onError，
+	 * 而是提交以false调用onNetworkChecked的线程。
+	 */
 	protected void setNetworkRequired(boolean networkRequired) {
 		this.networkRequired = networkRequired;
 	}
 
 	/**
 	 * 同时设置verbose、networkRequired，并通知onFlagChanged
+	 * （传入false时，没有网络的请求也会以false调用onNetworkChecked）
 	 */
 	protected void configure(boolean basicParams) {
 		// Both flags are set before onFlagChanged, so an override sees the new values.
